The occ command can only clear the sender's own chat. A moderator who wants to wipe one player's chat, for example after spam aimed at them, has no way to do it without clearing everyone's chat with cc. Today a permitted player who types occ with a name gets no reply at all. The console is always told it must be a player.

occ should also accept an online player's name and clear only that player's chat. This needs a separate permission, chatcleaner.occ.others, and the console should be able to do it too. Both sides should get a configurable message, with %targetname% available in messages.yml. An unknown name should give a clear reply, and more than one argument should show the usage.

Right now occ only handles one case. If the sender is a player with chatcleaner.occ or op and passes no arguments, the plugin sends that player 300 single-space lines, then the cached owncleanmessage, then an empty line. A permitted player who passes any argument falls through both inner branches and gets nothing back, because the method ends with return true. A console sender gets the fixed "[UChatClear] You have to be a player to use that command!" text whatever the arguments are. So there is no way to clear a single other player's chat, and a typed name is silently ignored.

The fix is to give occ a one-argument form that names a target. It is checked before the existing own-chat path, so the no-argument behaviour stays as it is. When args.length is 1, a player sender must have chatcleaner.occ.others or be op. This is deliberately a different node from chatcleaner.occ: clearing your own view harms nobody, but clearing someone else's can hide messages from them, so a server may want to grant the two separately. The console skips that check. This follows how cc already treats the console as always allowed.

For the lookup I use Bukkit.getPlayerExact(args[0]) rather than a prefix match. With a prefix match, "occ St" could clear the wrong player's chat. An exact name keeps the effect predictable. If nobody by that name is online, the sender gets the new messages.playernotfound text with %targetname% filled from the typed argument. Nobody's chat is touched in that case.

When the target is found, the target's chat gets the same 300 blank lines that the own-chat path uses. The target then gets messages.otherclean with %playername% set to the sender's name, followed by an empty line, the same pattern as the own-clean flow. The sender gets messages.othercleaned with %targetname% set to target.getName(). I use the name Bukkit reports rather than args[0] so the confirmation shows the player's real capitalisation.

These three messages contain a name, so they cannot be cached in initMessages the way nopermission and owncleanmessage are. They are built per call, like cleanmessage in the cc branch. The placeholder is replaced first and & is converted to § afterwards, in the same order cc uses. The javadoc on initMessages says the clean message is not cached because it contains the sender's name. I widen it to cover all the name-bearing messages so it stays true.

The blank-line loop now has two callers that send to a single player. I move it into a small private helper that takes a Player and sends the 300 lines, and the own-chat path calls it with p instead of repeating the loop. The cc branch broadcasts instead of sending to one player, so it keeps its Bukkit.broadcastMessage loops unchanged. Forcing both shapes through one helper would only add a parameter for the sake of it.

The defaults in setDefaults gain the three new keys. Because copyDefaults(true) is already set and save() follows, existing messages.yml files get the new keys written in on the next enable, and values admins have edited are left alone. The header line documents %playername% only, so I extend it with a second line explaining %targetname%. The existing keys and their default texts stay exactly as they are, so stored configurations keep working.

More than one argument now returns false, which makes Bukkit show the command's usage text, the same way cc already does for the console. Previously a permitted player with extra arguments got silence, and an unpermitted player got nopermission. Showing usage is more helpful, and the task asks for it. The console's no-argument reply also changes. Telling it that it "has to be a player to use that command" is no longer true, so the text now says a player is needed to clear your own chat and points to the name form. The usage string in plugin.yml probably still describes occ without an argument and should be updated alongside this.

Here is a worked example of the console typing "occ Steve" while Steve is online. Today the console sees "[UChatClear] You have to be a player to use that command!" and nothing else happens. Afterwards, Steve receives 300 lines of " ", then "§6Your chat was cleared by §b" followed by the console's name (probably "CONSOLE"), then an empty line. The console receives "§6You cleared the chat of §bSteve".

A second example is a player Alex who has only chatcleaner.occ and types "occ Steve". Today Alex gets no output. Afterwards, Alex gets the cached nopermission message, because the others permission is missing, and Steve's chat is untouched. If Alex is op and types "occ Nobody" with nobody by that name online, Alex sees "§cPlayer §bNobody §cis not online.".

There is one edge case to note. A player may name themselves, for example Steve typing "occ Steve". That still requires the others permission, and Steve gets both the otherclean and othercleaned lines. This is slightly redundant but harmless, and it keeps the permission rule simple. I also note that & in a typed name would be turned into § in the not-found reply. Since the reply goes back only to the sender, this affects nothing but the sender's own screen. The inner args.length == 0 check in the own-chat path is now always true at that point, but it is harmless, and I leave it in place.

A test should pin down several things. The no-argument path should send exactly 300 blank lines plus owncleanmessage and an empty line, as before. The console with no arguments should get the new hint. A sender with two arguments should get a false return. A player with chatcleaner.occ but not the others node should get nopermission for "occ Steve". An unknown name should produce playernotfound and no blank lines. A successful clear should deliver otherclean to the target and othercleaned to the sender, with both placeholders filled before colour conversion.

@@ -2,7 +2,8 @@
  * A Bukkit plugin that clears chat by flooding it with blank lines. Message texts come from
  * messages.yml, which is loaded when the plugin object is built. On enable, missing defaults are
  * written back to that file and two fixed messages are cached with colour codes converted. The cc
- * command clears chat for everyone and the occ command clears only the sender's chat.
+ * command clears chat for everyone; the occ command clears the sender's chat or, given the name of
+ * an online player, only that player's chat.
  */
 package de.raldarix.chatcleaner;
 
@@ -29,18 +30,32 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Pushes earlier chat out of view for a single player only.
+	 */
+	private void clearChatFor(Player p){
+		// Three hundred blank lines push earlier chat out of view.
+		for (int i = 0; i < 300; i++) {
+			p.sendMessage(" ");
+		}
+	}
 	private void setDefaults(){
-		cfg.options().header("%playername%  =  Name of player, who cleared the chat.");
+		cfg.options().header("%playername%  =  Name of player, who cleared the chat.\n"
+				+ "%targetname%  =  Name of player, whose chat was cleared.");
 		cfg.addDefault("messages.cleanmessage", "&6The Chat was cleared by &b%playername%");
 		cfg.addDefault("messages.nopermission", "&cYou don't have permission to access this command");
 		cfg.addDefault("messages.owncleanmessage", "&6Your chat was cleared.");
+		cfg.addDefault("messages.otherclean", "&6Your chat was cleared by &b%playername%");
+		cfg.addDefault("messages.othercleaned", "&6You cleared the chat of &b%targetname%");
+		cfg.addDefault("messages.playernotfound", "&cPlayer &b%targetname% &cis not online.");
 		// With copyDefaults set, save writes any missing default keys into the file without
 		// overwriting values already edited there.
 		cfg.options().copyDefaults(true);
 		save();
 	}
 	/**
-	 * The clean message is not cached here because it contains the sender's name.
+	 * The clean message and the messages for clearing another player's chat are not cached here
+	 * because they contain the name of the sender or of the target.
 	 */
 	private void initMessages(){
 		nopermission = cfg.getString("messages.nopermission").replace("&", "§");
@@ -85,14 +100,37 @@
 			}
 		}
 		if (cmd.getName().equalsIgnoreCase("occ")) {
+			if (args.length > 1) {
+				// Returning false makes Bukkit show the command's usage text.
+				return false;
+			}
+			if (args.length == 1) {
+				// Clearing someone else's chat needs its own permission; the console may always do it.
+				if (cs instanceof Player) {
+					Player p = (Player) cs;
+					if (!(p.hasPermission("chatcleaner.occ.others") || p.isOp())) {
+						cs.sendMessage(nopermission);
+						return true;
+					}
+				}
+				Player target = Bukkit.getPlayerExact(args[0]);
+				if (target == null) {
+					cs.sendMessage(cfg.getString("messages.playernotfound").replace("%targetname%", args[0]).replace("&", "§"));
+					return true;
+				}
+				clearChatFor(target);
+				// Names go in before & becomes §, as with the clean message of cc.
+				target.sendMessage(cfg.getString("messages.otherclean").replace("%playername%", cs.getName()).replace("&", "§"));
+				target.sendMessage("");
+				cs.sendMessage(cfg.getString("messages.othercleaned").replace("%targetname%", target.getName()).replace("&", "§"));
+				return true;
+			}
 			if (cs instanceof Player) {
 				Player p = (Player) cs;
 
 				if (p.hasPermission("chatcleaner.occ") || p.isOp()) {
 					if (args.length == 0) {
-						for (int i = 0; i < 300; i++) {
-							cs.sendMessage(" ");
-						}
+						clearChatFor(p);
 						p.sendMessage(owncleanmessage);
 						p.sendMessage("");
 						return true;
@@ -101,7 +139,7 @@
 					cs.sendMessage(nopermission);
 				}
 			} else {
-				cs.sendMessage("[UChatClear] You have to be a player to use that command!");
+				cs.sendMessage("[UChatClear] You have to be a player to clear your own chat! Use occ <player> instead.");
 			}
 		}
 		return true;
